Each app row has a rating text view that the adapter looks up but never fills, so every row shows whatever the layout puts there by default. The exit screen should be able to pass a rating per app alongside the images and names and have it shown in the row. Screens that pass no ratings should keep working exactly as they do now.

Today getView inflates row_more_app, and the holder keeps four views: the logo, the name, tv_rate and the root layout. The logo gets its URL, the name gets names.get(position), and the root gets a coloured outline. tv_rate is found and stored in the holder but never touched afterwards. The rating slot therefore always shows the layout's own default, with no link to the app in that row. The adapter only takes two lists, images and names, so a caller has no way to supply a rating even if it has one.

The smallest fit is a third parallel list of rating strings, read at the same position as the other two. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null ratings. The screen that builds this adapter with images and names keeps compiling and behaving as it does today. I choose strings over floats because the adapter only writes text into a TextView, and the caller can format it however the feed supplies it. I don't put ratings into names as combined text, because that would mix two views' content and break the marquee name label.

Null ratings is the compatibility case. With no list, the adapter leaves tv_rate entirely alone, so there is no visibility change and no text change. A row looks exactly as it does now. When a list is given, rows can be recycled between positions that have a rating and positions that do not. So each branch has to set visibility explicitly. A row gets VISIBLE when it has a value and GONE when the list is shorter than images or the entry is null. Otherwise a recycled row could keep the previous app's rating. Unlike names, a short ratings list is tolerated rather than allowed to throw, because a rating is decorative and often missing from a feed. I use View.GONE rather than INVISIBLE so a row without a rating does not keep empty space. View is already imported, so no new import is needed.

Field initialisers run once through the delegating constructor, so integers still holds the same six colours and the outline code is unaffected. getCount still comes from images.size(), and getItem still returns the image URL.

Take images with three URLs and ratings ["4.5", "4.1"]. Under the present lines, all three rows show the layout's default rating text. Under the new lines, position 0 shows 4.5, position 1 shows 4.1 and position 2 hides tv_rate. If position 2's view is later recycled for position 0, it becomes visible again with 4.5. With the three-argument constructor, all three rows still show the layout default. A test should pin down both constructors, a short ratings list, a null entry, and a recycled view moving between a rated and an unrated position.

@@ -34,10 +34,22 @@
     ArrayList<Integer> integers = new ArrayList<>();
     private ImageLoader imageLoader;
 
+    /**
+     * Optional rating labels, read at the same position as images. When null, the rating view is
+     * left as the layout defines it.
+     */
+    private ArrayList<String> ratings;
+
     public Tech_ExitApi_Adapter(Context context, ArrayList<String> images, ArrayList<String> names) {
+        this(context, images, names, null);
+    }
+
+    public Tech_ExitApi_Adapter(Context context, ArrayList<String> images, ArrayList<String> names,
+                                ArrayList<String> ratings) {
         this.context = context;
         this.images = images;
         this.names = names;
+        this.ratings = ratings;
         integers.add(Color.GREEN);
         integers.add(Color.MAGENTA);
         integers.add(Color.BLACK);
@@ -100,6 +112,17 @@
         // A TextView must be in the selected state for a marquee ellipsize to scroll.
         holder.tv.setSelected(true);
 
+        // Ratings may be shorter than images or hold nulls; such rows hide the rating. Visibility
+        // is set in both branches so a recycled row does not keep an earlier app's rating.
+        if (ratings != null) {
+            if (position < ratings.size() && ratings.get(position) != null) {
+                holder.tv_rate.setText(ratings.get(position));
+                holder.tv_rate.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_rate.setVisibility(View.GONE);
+            }
+        }
+
         int color = integers.get(colorIndex);
         // setStroke takes the width in pixels. The fill keeps the stroke's RGB and swaps its alpha
         // for 0x20, so red 0xFFFF0000 becomes 0x20FF0000. The row background must be a
